A response listing clients for client groups can only be filled or replaced as a whole. Code that looks up groups one at a time has to join the results by hand, and a very large result cannot be handed on in smaller pieces.

Make it possible to add single associations, to combine one response with another, and to cut a response into pieces of a chosen maximum size. Combining the pieces again must give the same associations in the same order, the same error, and each metadata entry once. Existing calls must behave as they do today.

The response has three parts: an error, a list of associations, and name/value metadata. Metadata can already be built up step by step, since addMetaInfo takes a name and a value and returns the response. The association list is reached differently: setClientGroupNClientAssoc assigns whatever list it is given, so a second call replaces the first result instead of extending it.

That matters as soon as a result comes from more than one lookup. Suppose one response holds associations A and B and another holds C, D and E. Calling the setter on the first with the second's list leaves C, D and E, and A and B are gone. To keep all five, a caller has to fetch the list, add to it, and then decide separately what happens to the error and the metadata. Each caller that does this is free to decide differently.

The opposite direction has the same gap. A response with five associations that should travel in pieces of at most two needs a hand-written loop with index arithmetic, plus a decision about which piece carries the error and which the metadata. Those rules belong next to the data, because joining and cutting have to agree with each other if the pieces are to be put back together.

So I want three operations: addClientGroupNClientAssoc for one association, merge for a whole response, and split for cutting. All three read and write the existing fields and need no new state. I also avoid get-style names for them. If a serializer works from getters, which is probably the case for a message class like this one, merge and split do not show up as extra properties.

For merge, associations are appended in the other response's order, after the ones already present. They are copied through the ClientGroupAndClientAssoc copy constructor, which the response's own copy constructor uses already. Without copies, two responses would share association objects, and a later change to one would surface in the other. With the example above, merging the second response into the first yields A, B, C, D, E, where the last three are copies and the source list is untouched.

I do not remove duplicates. If the same client and group pair arrives from two lookups, it appears twice. Dropping one would need a rule for when two associations are equal, and nothing in this class supplies such a rule. Keeping everything is also what a caller gets from appending lists by hand, so it is the less surprising choice, and the comment on merge says so.

The error needs the most care, because there is room for only one. I let the first one win: merge copies the other error only when this response has none. The alternative, letting the last one win, is worse, since a harmless later response could overwrite a real failure. The chosen rule has its own trap, though. The no-argument getError stores a new GenericResp when the field is null, so merely reading it between two merges makes the response look as if it already has an error, and a later one is then ignored.

I considered remembering whether the stored error is only the default. That does not hold up, because a caller can fetch the default and fill it in, after which it is a real error that the response knows nothing about. Changing getError so that it stores nothing would break exactly that use. I therefore leave the getter alone and state the consequence in its comment, so that a caller who only wants to look uses getError(false).

For split, every piece gets its own copy of the error, because whoever handles only the third piece should still learn that the lookup had a problem. Metadata goes into the first piece only. If it were repeated everywhere, merging three pieces would produce each entry three times. With the first-error rule and metadata in one place, merging the pieces in order into an empty response restores the content. Five associations with a maximum of two give pieces of two, two and one, and merging them gives five again.

The edges of split follow from that. A response without associations still has an error or metadata worth delivering, so it yields one piece rather than an empty list; a null association list stays null in that piece and an empty one stays empty. A maximum below one cannot make progress, so it is refused with an IllegalArgumentException that names the value. The end index is computed from the smaller of the maximum and the remaining count, so a maximum of Integer.MAX_VALUE cannot overflow.

Merging null does nothing, in line with the null check a caller would otherwise write before each merge. Merging a response into itself also does nothing, since doubling its content is hardly ever meant. NameValue objects are passed on by reference in both merge and split. I see no established way here of copying one, and I would rather say this in the comments than depend on a constructor that still has to be checked.

The copy loop would now be needed in three places, so it moves into a private helper called by the copy constructor, merge and split. The copy constructor keeps its result: a new list at the source's size with a copy of each element. It carries no metadata today, and I leave that as it is, because existing callers may rely on a copy without it. Its comment now says so and points to merge, which does carry metadata when applied to an empty response.

Both setters keep the caller's list by reference, and that becomes more noticeable once merge exists. A list passed to setClientGroupNClientAssoc grows with later merges, and an unmodifiable one makes them fail. I could copy in the setter, but callers who keep hold of their list and add to it afterwards would lose those additions. A sentence on each setter is the compatible answer. One further thing to check is Java serialization: the default version identifier of a Serializable class depends on its public methods, so if instances are stored or exchanged that way between builds, both sides need to be updated together.

Tests should pin down the order and count after merging two and three associations, and that changing the source list afterwards does not affect the target. They should cover both error cases, one where the target has none and one where it already has its own, including a default created by getError. For split I want sizes of two, two and one from five, exactly two pieces from four, one piece from a null and from an empty list, a refusal for zero, and a round trip in which each metadata entry appears once. A plain copy of a response should also be checked to give the same associations as before.

@@ -3,7 +3,9 @@
  * of group-to-client association records, and name/value metadata. Every field starts null, and
  * each no-argument getter creates and stores an empty default on first read. To test what was
  * really set, use the boolean overloads with false. The copy constructor rebuilds the error and
- * each association through their own copy constructors.
+ * each association through their own copy constructors. Results of several lookups can be joined
+ * with merge(), and a large result can be cut into smaller responses with split(); merging the
+ * parts in order restores the content.
  */
 package telnerex.msgs.web.App;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The error is copied first, then the association list is rebuilt at the source's size; either
-	 * part stays null when the matching source field is null.
+	 * part stays null when the matching source field is null. Metadata is not copied; merge into an
+	 * empty response to carry it over.
 	 */
 	public GetClientsForClientGroupResp(GetClientsForClientGroupResp obj)
 	{
@@ -43,10 +46,7 @@
 		   this.error = new GenericResp( obj.error);
 		}
 		if ( obj.clientGroupNClientAssoc != null) {
-		    this.clientGroupNClientAssoc = new ArrayList<>(obj.getClientGroupNClientAssoc().size());
-		    for( ClientGroupAndClientAssoc listObj : obj.getClientGroupNClientAssoc()) {
-		        this.clientGroupNClientAssoc.add(new ClientGroupAndClientAssoc(listObj));
-		    }
+		    this.clientGroupNClientAssoc = copyAssocs( obj.getClientGroupNClientAssoc());
         }
 	}
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Never returns null: the first call stores a new GenericResp, and after that getError(false)
-	 * also returns that object.
+	 * also returns that object, and merge() no longer takes over an error from another response.
 	 */
 	public GenericResp getError()
 	{
@@ -94,11 +94,17 @@
 
 	/**
 	 * Takes the caller's list by reference; setting null clears the field until the next
-	 * no-argument get.
+	 * no-argument get. Later adds and merges write into that same list.
 	 */
 	public GetClientsForClientGroupResp setClientGroupNClientAssoc( List<ClientGroupAndClientAssoc> clientGroupNClientAssoc )
 	{
 		this.clientGroupNClientAssoc = clientGroupNClientAssoc;
+		return this;
+	}
+
+	public GetClientsForClientGroupResp addClientGroupNClientAssoc( ClientGroupAndClientAssoc assoc )
+	{
+		getClientGroupNClientAssoc().add( assoc );
 		return this;
 	}
 
@@ -120,6 +126,9 @@
 		 }
 	}
 
+	/**
+	 * Takes the caller's list by reference; later adds and merges write into it.
+	 */
 	public GetClientsForClientGroupResp setMetaInfo(List<NameValue>metaInfo)
 	{
 		 this.metaInfo=metaInfo;
@@ -133,6 +142,59 @@
 
 	public GetClientsForClientGroupResp addMetaInfo(String name, String val) {
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends copies of the other response's associations, duplicates included, and its metadata
+	 * entries, which are shared. The other error is copied only if none is set here. Merging null
+	 * or this response itself changes nothing.
+	 */
+	public GetClientsForClientGroupResp merge( GetClientsForClientGroupResp other )
+	{
+		if ( other == null || other == this ) {
+			return this;
+		}
+		if ( this.error == null && other.error != null ) {
+			this.error = new GenericResp( other.error );
+		}
+		if ( other.clientGroupNClientAssoc != null ) {
+			getClientGroupNClientAssoc().addAll( copyAssocs( other.clientGroupNClientAssoc ) );
+		}
+		if ( other.metaInfo != null ) {
+			getMetaInfo().addAll( other.metaInfo );
+		}
+		return this;
+	}
+
+	/**
+	 * Cuts this response into parts of at most maxAssocs associations each, in order. Every part
+	 * gets a copy of the error; only the first gets the metadata, so that merging the parts does
+	 * not repeat it. There is always at least one part, even without associations.
+	 */
+	public List<GetClientsForClientGroupResp> split( int maxAssocs )
+	{
+		if ( maxAssocs < 1 ) {
+			throw new IllegalArgumentException( "maxAssocs must be at least 1: " + maxAssocs );
+		}
+		List<GetClientsForClientGroupResp> parts = new ArrayList<>();
+		int total = this.clientGroupNClientAssoc == null ? 0 : this.clientGroupNClientAssoc.size();
+		int from = 0;
+		do {
+			int to = from + Math.min( maxAssocs, total - from );
+			GetClientsForClientGroupResp part = new GetClientsForClientGroupResp();
+			if ( this.error != null ) {
+				part.error = new GenericResp( this.error );
+			}
+			if ( this.clientGroupNClientAssoc != null ) {
+				part.clientGroupNClientAssoc = copyAssocs( this.clientGroupNClientAssoc.subList( from, to ) );
+			}
+			parts.add( part );
+			from = to;
+		} while ( from < total );
+		if ( this.metaInfo != null ) {
+			parts.get( 0 ).getMetaInfo().addAll( this.metaInfo );
+		}
+		return parts;
 	}
 
 	/**
@@ -145,4 +207,13 @@
 		 return list;
 	}
 
+	private static List<ClientGroupAndClientAssoc> copyAssocs( List<ClientGroupAndClientAssoc> source )
+	{
+		List<ClientGroupAndClientAssoc> copy = new ArrayList<>( source.size() );
+		for ( ClientGroupAndClientAssoc assoc : source ) {
+			copy.add( new ClientGroupAndClientAssoc( assoc ) );
+		}
+		return copy;
+	}
+
 }
